The medal wall state sends its page requests silently. While a page is being fetched, listLiveData has nothing to say until the success or the error arrives, so a screen cannot tell whether a refresh or a further page is still running and has to guess when to show or hide its indicators.

Please let the screen observe whether a refresh is running and whether a further page is loading, as two separate answers. They must stay right when both kinds of request overlap, and after failures as well as successes. The existing list and user info updates must stay as they are.

All page requests go through loadPage, which creates the service and hands the call to RetrofitExecutor.executeLegacy together with a LoadCallback. Nothing in loadPage touches a LiveData. Except in showLoadingAndRefresh, which posts Resource.loading before it calls loadPage, the first thing an observer learns about the request is its result, when the callback posts Resource.success or Resource.error to listLiveData.

The screen probably needs more than that. The activity calls refresh and showLoadingAndRefresh, and it calls loadNextPage from the load listener of its list. At present it can only remember for itself what it asked for and then infer from isLoadMore which kind of request came back. That flag describes the result that has just arrived and says nothing about requests that are still on their way.

One option is to post a loading Resource to listLiveData from loadPage. I reject it because observers of that LiveData would suddenly receive an extra value before every result. The activity's handleState would then run for further pages in a state it probably does not expect there, and a full-screen loading view could cover items that are already shown. The list stream should keep its present sequence of values, so the request state gets a LiveData of its own, loadStateLiveData.

The value is a small data class, MedalLoadState, with isRefreshing and isLoadingMore. An enum with idle, refreshing and loading-more values looks simpler, but it cannot express both kinds at once. The two kinds can overlap, because loadPage has no guard that keeps a second request from starting while the first is unanswered. With two booleans, a pull-to-refresh spinner and a list footer can each follow their own property.

Plain flags inside the model would not be enough either. Suppose the load listener fires twice and two requests for page 3 are sent. A flag would be cleared by the first answer although the second request is still running. I therefore count unanswered requests, in runningRefreshes for page 0 and in runningLoadMores for every other page, and I derive the booleans from the counts being above zero. The split at page 0 is the same one that the callback already uses when it sets isLoadMore to pageIndex != 0.

Take an overlap as an example: page 3 is requested, then page 0 is requested before page 3 has answered. Under the present lines an observer sees nothing until the first result. Under the new lines the state starts at (isRefreshing = false, isLoadingMore = false), becomes (false, true) after the first request, and becomes (true, true) after the second. If page 0 answers first, the state goes to (false, true), and the answer for page 3 brings it back to (false, false). The late answer still sets model.pageIndex to 3, exactly as it does today. That ordering question is separate, and I leave it alone.

A failure is the second example. Page 3 is requested alone and fails. Today the observer gets Resource.error with model.listData and isLoadMore set to true, and nothing else. With the change it first sees (false, true) when the request starts, then the same error on listLiveData, and then (false, false). The error therefore does not leave a footer spinning.

The order inside the callbacks matters. The request is marked as finished last, after the list result is posted, so an observer that hides its indicator already has the new list. In onSuccess the call also comes after model.pageIndex has been updated. An observer that reacts to the finished state by asking for another page straight away therefore starts from the new index and not from the old one. In loadPage the start is recorded before executeLegacy runs, so even a callback that is invoked immediately would find its request already counted.

publishLoadState compares the new state with the current value and posts only when they differ. The second of two overlapping requests for further pages therefore does not wake observers to tell them the same thing again. The comparison relies on the equality that a data class provides. The LiveData starts with an idle MedalLoadState, so a newly subscribed observer gets a definite value and needs no special case for a missing one. After a configuration change, an observer gets the current state in the same way.

The counts depend on every request ending in exactly one call to onSuccess or onFailed. That is probably how BaseNetworkCallback behaves, but it still has to be checked, in particular for cancelled calls: a request that never reports back would leave its indicator on. Threading should need nothing new. The callbacks already assign listLiveData.value directly, which is only allowed on the main thread. The start of a request now assigns a value too, so loadPage must also run on the main thread, and this is probably already the case because it is driven by the activity.

For existing callers, the change only adds things. The signatures of refresh, loadNextPage and showLoadingAndRefresh do not change, and MedalListData and MedalUserInfo keep their constructors. The activity compiles and behaves as before until it chooses to observe the new LiveData. The header comment describes what the class publishes, so it gains a sentence about the request state.

A test should record the values of loadStateLiveData while it drives the callbacks by hand. It should pin down the idle starting value, a single refresh that succeeds, a further page that fails, and the overlap of page 3 and page 0 with the answers in both orders. It should also send two requests for page 3 and check that isLoadingMore stays true after the first answer and that no duplicate state is posted. Finally, it should check that listLiveData receives exactly one value for each answer, as it does now.

@@ -4,7 +4,8 @@
  * clears the shared MedalListData and rebuilds the user info, while later pages only refresh the
  * medal count. Medals are merged by comicId into that one list, which is reposted through
  * listLiveData each time. pageIndex moves forward only after a successful response, so
- * loadNextPage retries the same page after a failure.
+ * loadNextPage retries the same page after a failure. loadStateLiveData tells separately whether a
+ * refresh and whether a further page is still waiting for its answer.
  */
 package com.qq.ac.android.fansmedal
 
@@ -20,10 +21,21 @@
     val listLiveData: MutableLiveData<Resource<MedalListData>> = MutableLiveData()
     val userInfoLiveData: MutableLiveData<MedalUserInfo> = MutableLiveData()
 
+    /**
+     * 请求状态，供界面显示刷新和加载更多
+     * Starts idle, so a new observer always gets a value.
+     */
+    val loadStateLiveData: MutableLiveData<MedalLoadState> = MutableLiveData(MedalLoadState())
+
     private val listData = MedalListData()
     private var pageIndex = 0
 
     private var userInfo = MedalUserInfo(null, null, null, 0)
+
+    // Requests that have no answer yet. They can overlap, for example when the user refreshes
+    // while page 3 is on its way, so each kind is counted and not just flagged.
+    private var runningRefreshes = 0
+    private var runningLoadMores = 0
 
     companion object
 
@@ -55,9 +67,45 @@
      */
     private fun loadPage(pageIndex: Int) {
         val apiService = RetrofitManager.getInstance().create(FansMedalService::class.java)
+        // Counted before the call, so that the callback always finds its request counted.
+        onRequestStarted(pageIndex)
         RetrofitExecutor.executeLegacy({
             apiService.loadMedalPage(pageIndex)
         }, LoadCallback(pageIndex, this))
+    }
+
+    /**
+     * 请求开始，第 0 页为刷新，其余为加载更多
+     */
+    private fun onRequestStarted(pageIndex: Int) {
+        if (pageIndex == 0) {
+            runningRefreshes++
+        } else {
+            runningLoadMores++
+        }
+        publishLoadState()
+    }
+
+    /**
+     * 请求结束，成功和失败都要调用一次
+     */
+    private fun onRequestFinished(pageIndex: Int) {
+        if (pageIndex == 0) {
+            runningRefreshes--
+        } else {
+            runningLoadMores--
+        }
+        publishLoadState()
+    }
+
+    /**
+     * 状态有变化时才通知界面
+     */
+    private fun publishLoadState() {
+        val state = MedalLoadState(runningRefreshes > 0, runningLoadMores > 0)
+        if (loadStateLiveData.value != state) {
+            loadStateLiveData.value = state
+        }
     }
 
     fun loadNextPage() {
@@ -83,6 +131,7 @@
             // available.
             model.listData.isLoadMore  = pageIndex != 0
             model.listLiveData.value = Resource.error(throwable, model.listData)
+            model.onRequestFinished(pageIndex)
         }
 
         override fun onSuccess(response: Response<FansMedalWallData?>) {
@@ -111,6 +160,9 @@
             model.listData.isLoadMore = pageIndex != 0
             model.listLiveData.value = Resource.success(model.listData)
             model.pageIndex = pageIndex
+            // Last, so an observer that asks for the next page right away starts from the new
+            // pageIndex.
+            model.onRequestFinished(pageIndex)
         }
     }
 
@@ -123,6 +175,15 @@
         val medalList: MutableList<FansMedalWallData.FansMedalData> = arrayListOf()
     )
 
+    /**
+     * Which kinds of request are still running. Both are true when a refresh and a further page
+     * overlap.
+     */
+    data class MedalLoadState(
+        val isRefreshing: Boolean = false,
+        val isLoadingMore: Boolean = false
+    )
+
     data class MedalUserInfo(
         val nickName: String?,
         val qqHead: String?,
